Paging past page 10 of the notice and event list does nothing useful. Moving from page 10 to 11, jumping back to page 1 from a later block, or jumping to the last page of a long list changes the page number internally, but no data for the new block of ten pages is fetched. The screen keeps showing the old rows and the old page label, and the next highlight repaint indexes past the loaded items. Paging should load the right block of ten pages and show the page the user moved to. If that load fails, the page that is still on screen should stay current.

The list pages through items six at a time, and the server is asked for a block of ten pages by an `index` parameter. `changePage` already knows when a move crosses a block boundary. It uses `isNextPageSet`, `isPrePageSet`, and the `>= 11` and last-page checks to pick those cases, and in each one it updates `App.Remote.currentPage` and calls `getNoticeEventListDataMore`. That method only logs its name. So after a move from page 10 to 11, `currentPage` is 11, but no request runs, nothing repaints, and the page label still reads "10 ".

The page-to-index arithmetic makes this worse. Both `clearListFocus` and `setNoticeEventListData` take `count = currentPage`, turn 0 into 10, and start at `(count - 1) * 6`. Turning 0 into 10 only makes sense if the page were taken within its block, so the arithmetic was probably meant to be `currentPage % 10`. As written, page 11 gives a start index of 60. Every arrow key pressed while no popup is open goes through `clearFocus` and then `clearListFocus`. If the loaded list probably holds one block of up to 60 items, the first key after reaching page 11 reads past the end of `mArrNoticeEvent`.

I want `getNoticeEventListDataMore` to do real work. It should show the loading indicator and start a list request through `Gateway` for the block that holds the new `currentPage`, using the same request type and parameters as the first load. I cannot reuse the block formula from `getNoticeEventListData`. That formula, `currentPage / 10 + 1`, gives 2 for page 10, so a move back from 11 to 10 would fetch the wrong block. The new request uses `(currentPage - 1) / 10 + 1`, which gives 1 for pages 1 to 10, 2 for pages 11 to 20, and 3 for page 21.

The result comes back through the same `noticeEventGatewayHandler` case, `COMPLETE_NOTICE_EVENT_LIST`. That case currently resets `currentPage` to 1 and re-shows or hides the banner, which would undo the move and reload the banner image on every block change. I considered adding a second state code for block results. But the state is set by `Gateway`, which lives outside this class, and a new code would mean changing it. Instead I keep a flag that is set when the block request starts. The handler reads the flag once and clears it, and on a block result it skips the banner and the reset to page 1. `itemCount`, `totalPage`, the "/ N" label and the rows are still rebuilt as they are today.

Both index computations change to `currentPage % 10`, with 0 still meaning 10. For pages 1 to 9 this is the same number as before, and page 10 still gives 10, so anyone with ten pages or fewer sees no difference. The last-page end, `index + (itemCount - 1) % 6 + 1`, stays correct because blocks hold a whole number of pages.

Take 130 items. `totalPage` is 22. Today, moving from page 10 to 11 leaves the screen on page 10 with `currentPage` 11, and the next repaint starts at index 60. With the change, `index=2` is requested. The result keeps page 11, and rows 0 to 5 of the new block are shown with "11 " in the label. Page 22 gives count 2, index 6, and end 6 + 3 + 1 = 10, which is items 6 to 9 of the third block, the last four items.

Failure needs care. `changePage` moves `currentPage` before calling the request, so on a timeout or unknown-host result the old rows would sit under a page number they do not belong to. I record the page at the top of `changePage`. If the flagged request ends in any state other than a list result, the handler puts that page back. Nothing else needs to repaint, because the rows and label were never touched.

Two things still need to be checked. First, `Calc.getNoticeEventListArrayPosition` turns the focused row into a position for the detail request, and it probably has to take the page within the block as well. Second, the server probably returns only one block per request. Tests should pin down several things: 10 → 11 requests block 2 and shows page 11; 11 → 10 requests block 1; the first page and the last page of a 22-page list show the right rows; a first load still lands on page 1; and a failed block request leaves `currentPage` at the page that was showing.

@@ -72,6 +72,13 @@
 	 * detail), so the fields always come from the most recent request.
 	 */
 	Gateway gw = null;
+	
+	/**
+	 * True while a request for another block of ten pages runs, so its list result keeps the page
+	 * moved to; mPageBeforeMore is the page to put back if that request fails.
+	 */
+	boolean mLoadingMorePage = false;
+	int mPageBeforeMore = 1;
 
 	/**
 	 * Flat list of all fetched items; pages index into it six at a time. Null until the first list
@@ -277,9 +284,10 @@
 			textFocus.setTextColor(Color.parseColor("#606060"));
 		}
 		
-		count = App.Remote.currentPage;
-		
-		// Page 0 is treated as page 10, so the start index becomes 54.
+		// Pages are counted within the loaded block of ten; page 10, 20 and so on give 0, which is
+		// treated as 10, so the start index becomes 54.
+		count = App.Remote.currentPage % 10;
+		
 		if(count == 0){
 			count = 10;
 		}
@@ -407,14 +415,14 @@
 		String current = String.valueOf(App.Remote.currentPage) + " ";
 		textPageInfoCurrent.setText(current);
 
-		int count = App.Remote.currentPage;
+		int count = App.Remote.currentPage % 10;
 		
 		if(count == 0){
 			count = 10;
 		}
 		
-		// Same page-to-index arithmetic as clearListFocus: page 2 covers indices 6 to 11, and the
-		// final page stops at itemCount.
+		// Same page-to-index arithmetic as clearListFocus: page 2 (and page 12 in the second
+		// block) covers indices 6 to 11, and the final page stops at itemCount.
 		int index = (count - 1) * 6;
 		int end;
 		
@@ -514,6 +522,9 @@
 	 */
 	private void changePage() {
 		LOG(false, "changePage");
+		
+		// Kept so a failed block request can put this page back.
+		mPageBeforeMore = App.Remote.currentPage;
 		
 		// x selects the page button: 2 jumps to page 1, 3 goes back one, 4 goes forward one, 5
 		// jumps to the last page; at the first or last page a toast is shown and nothing changes.
@@ -723,22 +734,37 @@
 			// Hides the loading indicator on any result before dispatching on the state.
 			App.Remote.hideLoading();
 			
-			switch(msg.getData().getInt("state")){
+			// A block request is answered once, so its flag is taken and cleared whatever the result.
+			boolean morePage = mLoadingMorePage;
+			mLoadingMorePage = false;
+			int state = msg.getData().getInt("state");
+			
+			// A failed block request leaves the previous rows on screen, so their page is put back.
+			if(morePage && state != COMPLETE_NOTICE_EVENT_LIST){
+				App.Remote.currentPage = mPageBeforeMore;
+			}
+			
+			switch(state){
 			case COMPLETE_NOTICE_EVENT_LIST :
-				if(App.Remote.largeEventExist) {
-					// Banner text and image URL are read from the same Gateway that returned the
-					// list.
-					showLargeEvent(gw.mBannerTitle, gw.mBannerSub, gw.mBannerImageURL);
-				}else{
-					hideLargeEvent();
+				// A block result keeps the banner already shown.
+				if(!morePage){
+					if(App.Remote.largeEventExist) {
+						// Banner text and image URL are read from the same Gateway that returned the
+						// list.
+						showLargeEvent(gw.mBannerTitle, gw.mBannerSub, gw.mBannerImageURL);
+					}else{
+						hideLargeEvent();
+					}
 				}
 
 				mArrNoticeEvent = gw.mArrNoticeEvent;
 				App.Remote.itemCount = gw.mTotalCount;
-				App.Remote.currentPage = 1;
+				if(!morePage){
+					App.Remote.currentPage = 1;
+				}
 				
 				// Page count is itemCount / 6 rounded up: 13 items give 13 / 6 + 1 = 3 pages, 12
-				// items give 2. The page resets to 1 on every list result.
+				// items give 2. The page resets to 1 only on a first request, not on a block request.
 				if(App.Remote.itemCount % 6 == 0){
 					App.Remote.totalPage = App.Remote.itemCount / 6;
 				}else{
@@ -803,6 +829,18 @@
 	
 	private void getNoticeEventListDataMore(){
 		LOG(false, "getNoticeEventListDataMore");
+		
+		App.Remote.showLoading(LOADING_SUB);
+		
+		// currentPage already holds the page moved to: pages 1 to 10 are block 1 and 11 to 20
+		// block 2, so page 10 asks for index 1 and page 11 for index 2.
+		int page = ((App.Remote.currentPage - 1) / 10) + 1;
+		mLoadingMorePage = true;
+		
+		gw = new Gateway(REQUEST_NOTICE_EVENT_LIST, noticeEventGatewayHandler);
+		gw.makeRequestURL("&said=" + App.STB_ID + "&index=" + String.valueOf(page));
+		
+		gw.start();
 	}
 
 	private void getNoticeEventDetailData(String target){
